Fragments only find out about a missing network at the moment their view is created. If the connection drops while the user is on the screen, nothing is reported, and a fragment that opened offline never hears that the network is back, so it stays in its offline state until the view is rebuilt.

While a fragment is started, it should be told when the connection is lost and when it returns, once per actual change. Changes that happened while it was stopped should be reported when it starts again. The report at view creation stays as it is, and existing fragments must compile unchanged.

Right now the only connectivity check is the last step of onViewCreated. After onViewReady it asks isNetworkConnected, and if the answer is false it calls onNoNetwork(true). The comment there says as much: checked once per view creation. Nothing stores the answer, so once that method returns, the base class has no idea what the fragment was told.

That leaves two gaps. A fragment that opens online and then loses its connection is never informed, because the question is not asked again. A fragment that opens offline gets onNoNetwork(true), and whatever it does in response has no counterpart, because there is no hook for the connection returning. The second gap is probably the more annoying one for a user, who turns Wi-Fi back on and watches a screen that does not react.

The base class is the right place to close this. It already owns the first check and the onNoNetwork hook, and CutDownFragment already overrides that hook and calls super. If each fragment watched connectivity for itself, each would have to get registration and cleanup right. So I add an empty onNetworkRestored hook next to onNoNetwork, and let the base class decide when either one runs. An empty default means no existing fragment has to implement anything.

For the source of events I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer route, but the default-network variant needs API 24, I would have to check the minimum SDK first, and its callbacks normally arrive off the main thread. A receiver registered without a handler runs on the main thread, so passing true to onNoNetwork stays honest and overrides can keep touching views. The action is deprecated, but so is getActiveNetworkInfo, which the check already relies on, and runtime receivers still get it.

The broadcast by itself is not a reliable statement that something was lost or regained. It also fires when the device moves between networks, and a copy of the last one is delivered right after registration because it is sticky. So the receiver ignores the intent's contents and only triggers a comparison: read the state through isNetworkConnected, compare it with the last state acted on, return if they match, otherwise store the new value and call the matching hook. That gives one call per change, however many broadcasts arrive.

The comparison needs a starting point, and onViewCreated is the natural one. It stores the result of its check in networkConnected before deciding whether to call onNoNetwork. Its visible behaviour does not change: offline still yields onNoNetwork(true) after onViewReady, online still yields nothing. A recreated view takes a fresh reading, so a fragment that is still offline is told again for its new view, as it is today.

I tie the listening to onStart and onStop rather than to the view's whole life. Listening from onViewCreated to onDestroyView would fit the pattern the header comment describes for binding and EventBus, but it would also call onNoNetwork while the app is in the background, where an override that shows a message would do so with nobody looking. The cost is that changes during the stopped period are missed, so onStart runs the same comparison itself right after registering. I prefer that explicit call to leaning on the sticky delivery, which then finds nothing new to report.

Take a fragment whose view is created online and whose connection drops a minute later. Under the present lines isNetworkConnected returns true, the if is skipped, and the drop produces no call at all. Under the new ones networkConnected is true after creation, onStart reads true and returns early, and the broadcast for the drop reads false. The values differ, so the field becomes false and onNoNetwork(true) runs once. A second broadcast while still offline compares false with false and does nothing.

Now take one created offline, with the network returning while the app is in the background. Today it gets onNoNetwork(true) at creation and then silence. With the change it gets the same first call, and networkConnected is false. The first onStart reads false and stays quiet, onStop unregisters, and the next onStart reads true, stores it and calls onNetworkRestored exactly once. If the network drops and returns entirely within the stopped period, the two readings match and the fragment hears nothing, which is right, since its last known state is still correct.

There is a consequence for existing overrides: onNoNetwork can now run several times for one view. CutDownFragment's version has to tolerate that, and I still need to check that it does. I considered having the base class rerun initData when the network returns, since OrderListFragment and ShopListFragment both implement it. I reject that because nothing promises initData can safely run twice on the same view; a list could end up with duplicate entries. Each fragment can opt in through the new hook. Pages a pager keeps started off screen will probably hear about changes as well, which is reasonable because their views exist.

The lifecycle details are simple but worth getting right. Registration and removal both go through requireContext, which is valid between onStart and onStop and returns the same host context for both, as unregisterReceiver requires. onStop removes the receiver before calling super. A move from Wi-Fi to mobile data may include a short moment with no active network, and that will show up as a loss followed by a return. I accept this rather than add a delay, because the state really was offline at that point. The header comment also needs a paragraph, since it explains what follows the view's lifecycle and this part does not.

A test should use a small fragment that counts both hooks and should control the reported network state. It should pin down that creation offline gives one onNoNetwork(true) and the first onStart adds no second one, that creation online gives neither call, that a drop and a return while started give one call each, that repeated broadcasts with an unchanged state give none, that nothing arrives after onStop, and that a change made while stopped is reported once on the next start.

@@ -4,10 +4,17 @@
  * hooks, and last reports a missing network. onDestroyView undoes the binding and the
  * registration. Both therefore follow the view's lifecycle rather than the fragment's, and happen
  * again each time the view is recreated.
+ *
+ * Connectivity is followed only between onStart and onStop. Each change from the last known state
+ * is passed on once, through onNoNetwork or onNetworkRestored; a change that happened while the
+ * fragment was stopped is passed on at the next onStart.
  */
 package com.calnenia.taobu.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +38,18 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    // The network state this fragment last acted on. onViewCreated sets it anew for each view.
+    private boolean networkConnected;
+
+    // The broadcast also arrives when the device only moves from one network to another, so it
+    // triggers a comparison and is not taken as a change by itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkChange();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,11 +75,27 @@
         initRefreshLayout();
         bindDownloadService();
         onViewReady();
-        // Checked once per view creation; onNoNetwork gets true because this runs on the main
-        // thread.
-        if (!isNetworkConnected()) {
+        // The first check for this view; later ones are compared with its result. onNoNetwork
+        // gets true because this runs on the main thread.
+        networkConnected = isNetworkConnected();
+        if (!networkConnected) {
             onNoNetwork(true);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the receiver was not registered.
+        reportNetworkChange();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -76,6 +111,20 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    private void reportNetworkChange() {
+        boolean connected = isNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        // Both callers, onStart and the receiver, run on the main thread.
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            onNoNetwork(true);
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -107,7 +156,18 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Called when the view is created without a network, and each time the connection is found
+     * lost while the fragment is started. It can therefore run more than once for one view.
+     */
     protected void onNoNetwork(boolean onMainThread) {
+    }
+
+    /**
+     * Called on the main thread when the connection is back after onNoNetwork. It does not run
+     * for a view that is created with a network and keeps it.
+     */
+    protected void onNetworkRestored() {
     }
 
     public void resetState() {
